Scan images are always decoded at their full stored size. The history list asks for a drawable of each row's scan image as its fallback picture, so every row can hold a full-resolution bitmap in memory for a picture shown only as a small thumbnail. A long history can exhaust the heap. Decoding should be able to stay within a requested pixel bound while keeping the aspect ratio and never enlarging small images. The history drawable should come back at thumbnail size. The result screen's full-size image should stay as it is today.

Today the image helpers are thin. createBitmap(String) hands the path straight to BitmapFactory.decodeFile and returns whatever comes back, at the full pixel size of the stored file. createDrawable(String) calls createBitmap and wraps the result in a BitmapDrawable on the application resources. No option of any kind is passed to the decoder, so the size of the bitmap in memory always follows the size of the PNG on disk.

Those PNGs are written by saveBitmap at quality 100 from whatever bitmap the scanner hands over. They are probably the camera or preview frame, or a crop of it, so they can be large. Two callers read them back. The result screen sets createBitmap's output into a single ImageView, where one full-size image is acceptable. The history adapter passes createDrawable's output to Glide's error slot for every row. That is the costly case: each bound row decodes a full-resolution ARGB bitmap just to have a fallback thumbnail ready, and a scrolling list multiplies that.

Take a stored image of 1080x1920. Under the present lines, createDrawable decodes it whole: 1080 × 1920 × 4 bytes, which is 8,294,400 bytes for one row's fallback. Ten rows on screen or in the recycler's pool come to around 80 MB. That is the weakness I want to remove.

I want a bounded decode as a real capability of the class, not a one-off inside the adapter path. So I am adding createBitmap(String, int, int), which takes a maximum width and height in pixels. It uses the usual two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it works out the target size, chooses a power-of-two inSampleSize, and decodes for real. If the sampled bitmap still differs from the target, it finishes with Bitmap.createScaledBitmap using filtering. The sampled intermediate is recycled only when createScaledBitmap really returned a different object, because that call can hand back its input unchanged.

The target size comes from a small private helper, fitWithin. If the image already fits inside the bound, it keeps its own size; I never upscale, since an enlarged thumbnail gains nothing and costs memory. Otherwise it scales by the smaller of maxWidth/width and maxHeight/height, rounds each side, and clamps each side to at least 1 and at most the bound. The lower clamp protects very thin images, where rounding could give zero and make createScaledBitmap throw. The upper clamp guards against rounding ever stepping past the bound.

The sample size helper doubles inSampleSize only while both width / (2 × inSampleSize) and height / (2 × inSampleSize), under integer division, stay at or above the target sides. The decoder then never produces a bitmap smaller than the target, and the last scaling step only ever shrinks. I check with floor division on purpose. If the decoder rounds sampled sides up, they are still at least the target. If it rounds down, it matches my check. Either way nothing is stretched upward afterwards.

I considered simpler routes. One is to sample only and skip the exact scale. That is cheaper, but a power of two can leave the result almost twice the bound, and the method would not honour its own contract. Another is to let Glide load the file path directly for the thumbnail, but that is the adapter's business, and the error drawable it uses comes from here anyway. A third is to change createBitmap(String) itself to a fixed bound. That would quietly shrink the result screen's image, which the task does not ask for, so that method keeps its exact behaviour.

The edge cases fall out as follows. A null path returns null, as it always has. If either bound is zero or less, the new method falls back to createBitmap(String), so a caller can ask for no bound explicitly. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and I return null without a second decode attempt. The old method returned null from decodeFile in the same situation, so the contract of null for an undecodable file holds. If the real decode still fails after bounds succeeded, for example on a truncated file, null again.

Now the same 1080x1920 image under the new createDrawable. On a density of 3.0 the thumbnail side is 96 dp × 3, which is 288 px. The scale is min(288/1080, 288/1920), which is 0.15, so the target is 162x288. For the sample size, 1080/2 = 540 and 1920/2 = 960 both clear the target, so it goes to 2. Then 270 and 480 clear it, so it goes to 4. Then 1080/8 = 135 falls below 162, so it stops at 4. The decoder yields about 270x480, and the final scale gives 162x288, which is 186,624 bytes instead of more than eight million. A small image of 200x100 on the same screen already fits inside 288x288. It is decoded with inSampleSize 1, matches the target exactly, and comes back untouched without an extra copy.

createDrawable(String) keeps its signature, so the adapter's call compiles unchanged. It now decodes to a square bound of THUMBNAIL_SIZE_DP converted with the display density from the application context's resources, with a floor of one pixel. This is the one visible difference for that caller: the error drawable is now thumbnail-sized rather than full-size. A fitCenter or centerCrop ImageView renders it the same at row size. I am also adding createDrawable(String, int, int) next to it, so a screen that wants a different bound can have a drawable without wrapping the bitmap itself. The 96 dp figure is my estimate of a history row's image, and it still has to be checked against the row layout. If the row is larger, only the constant needs to move.

Comments have to follow. The class summary now says images are read at full size or scaled to a bound. createBitmap(String) keeps its doc, since its behaviour does not change. The createDrawable doc currently says it is the same as createBitmap, and that becomes false, so it now describes the thumbnail bound. The new overloads describe the fit-within, never-enlarge rule and the meaning of a non-positive bound. The constant carries a comment saying what it measures and in which unit.

Nothing else in the class moves. saveBitmap still writes the same PNG name in the same private folder, so stored history and the settings screen's folder deletion are unaffected. Network, date, flag and dialog helpers are left alone. The new code uses only BitmapFactory.Options, Bitmap.createScaledBitmap, display metrics from the resources already reached through context, and java.lang.Math. No new import is needed, because Bitmap and BitmapFactory are already imported.

Tests should pin down the arithmetic, which lives in the two private static helpers and is pure. For fitWithin, 1080x1920 into 288x288 gives 162x288, 200x100 stays 200x100, and 10000x1 into 288x288 gives 288x1 rather than a zero height. For the sample size, (1080, 1920, 162, 288) gives 4 and (200, 100, 200, 100) gives 1. On a device or Robolectric, a bounded decode of a known PNG should return a bitmap whose sides never exceed the bound. A non-existent path should return null from both createBitmap overloads. createBitmap(String) on a large image should still return the full size.

@@ -22,13 +22,15 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: network state, the scanned code images on disk, date formatting, country flags
- * and a one-button dialog.
+ * Shared helpers: network state, the scanned code images on disk (read at full size or scaled to
+ * fit a bound), date formatting, country flags and a one-button dialog.
  */
 public class Utilities {
 
     // Private folder of the scan images. SettingsFrag deletes this same folder.
     private static final String IMAGE_DIR = "com.devs.productcountryfinder";
+    // Longest side, in dp, of the history thumbnails that createDrawable(String) decodes.
+    private static final int THUMBNAIL_SIZE_DP = 96;
     private static Utilities utilities;
     private static Context context;
 
@@ -92,14 +94,94 @@
     }
 
     /**
-     * Same as createBitmap, wrapped in a drawable; null when there is no bitmap.
+     * Decodes the image so that it fits within maxWidth x maxHeight pixels, keeping its aspect
+     * ratio. An image that already fits comes back at its own size, never enlarged. A bound of zero
+     * or less on either side turns the bound off, as in createBitmap(String). Returns null for a
+     * null path or a file that cannot be decoded.
+     */
+    public Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return createBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] target = fitWithin(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1]) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The image as a history thumbnail: decoded to fit a square of THUMBNAIL_SIZE_DP at the
+     * screen's density, wrapped in a drawable; null when there is no bitmap.
      */
     public Drawable createDrawable(String path) {
-        Bitmap bitmap = createBitmap(path);
+        int side = thumbnailSizePx();
+        return createDrawable(path, side, side);
+    }
+
+    /**
+     * Same as createBitmap(String, int, int), wrapped in a drawable; null when there is no bitmap.
+     */
+    public Drawable createDrawable(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = createBitmap(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private int thumbnailSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
+    }
+
+    /**
+     * Width and height of a width x height image scaled down, aspect kept, to fit within
+     * maxWidth x maxHeight. An image that already fits keeps its size.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(targetWidth, maxWidth), Math.min(targetHeight, maxHeight)};
+    }
+
+    /**
+     * Largest power of two that, as BitmapFactory's inSampleSize, still leaves both sides at least
+     * as large as the target, so the final scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
